On the invoice choice screen, the send button can disagree with what the user entered. On a device set to Turkish, completing a phone barcode or citizen certificate code containing a lower-case "i" changes it to a letter the rules reject, yet sending stays enabled. The automatic change to upper case also throws the caret to the start of the field. When no invoice option is checked, the button keeps whatever state it had. Sending should be possible only when the checked option holds valid input, and codes should become plain A–Z capitals with the caret left in place.

The send button is supposed to follow the rule of the checked option, and updateConfirmState is where that is decided. I see two ways in which it fails. One is in the automatic upper-case step for the phone barcode and the citizen certificate. The other is the case where no option is checked at all, which the method's own comment admits leaves the button's state unchanged.

The upper-case step first computes enabled from the text as typed, using a pattern that takes letters of either case. If the text is valid but not yet upper case, it calls setText with toUpperCase() and afterwards sets the button from enabled. That call to toUpperCase() uses the default locale of the device. The comment beside it says the second pass through afterTextChanged matches the upper-case pattern, and that holds only when the default locale maps ASCII letters to ASCII letters.

Turkish is the well-known exception, because there a lower-case i becomes İ, a dotted capital outside A to Z. Take "/abi1234" in the phone field on such a device. The either-case pattern matches, so enabled is true, and the upper-case pattern does not, so the field is rewritten to "/ABİ1234". The nested pass finds no match and disables the button. Control then returns to the outer pass, whose enabled is still true from before the rewrite, and it enables the button again. The screen ends up offering to send a code that its own rule rejects.

The certificate field has the same shape and the same flaw. "ai12345678901234" is valid as typed, turns into "Aİ12345678901234" under that locale, and ends with sending enabled. So there are really two faults stacked here: the conversion depends on the device language, and the verdict is taken from text that is no longer in the field. Repairing only the first would cure the known example, but the button would still be decided from a stale reading.

The second symptom of the same step is the caret. A plain setText on an edit field replaces the whole buffer and leaves the caret at the start. Suppose the user has "/ab+2.x" and inserts the missing 1 after the b. The code becomes complete, the field shows "/AB1+2.X", and the caret jumps from position 4 to position 0. The next backspace then does nothing, and the next character lands before the slash. With the caret kept, it stays at 4 and a correction continues where the user was working.

I put the shared step into one small private method, acceptCode, which takes the field and the rule for a complete code. It returns false at once if the text does not match. Otherwise it upper-cases with Locale.ROOT, writes the result back only if it differs, and answers by comparing that result with what the field now holds. For "/abi1234" this gives "/ABI1234" on every device, and the answer is true because the field really contains it. Both rules stay exactly as they are, so no other input becomes acceptable or unacceptable as typed.

For the write I use setTextKeepState, which TextView offers for precisely this purpose: it sets the text and puts the selection back. Saving the selection by hand and calling setSelection afterwards would also work, but it needs more lines for the same effect. The parameter is typed as TextView since that is all the method needs, and the two bound fields are presumably edit fields, which extend it. This costs two imports, TextView and Locale.

I considered dropping the rewrite while typing and converting only when the choice is sent. That would avoid both the nested callback and the caret problem, but the user would no longer see the code in the form that is sent, and today's visible behaviour of capitalising a complete code would disappear. An input filter on the fields would be another route, yet it would capitalise partial input too, which the present code does not do. Keeping the step where it is and making it correct is the smaller move.

The nested callback stays, and it is harmless. When setTextKeepState triggers afterTextChanged, the inner pass sees text that already equals its upper-case form, rewrites nothing and enables the button. The outer pass then reads the field again and arrives at the same answer. Since A to Z is mapped one to one under Locale.ROOT, the length never changes and the restored caret position is always valid.

For the unchecked case, enabled already starts as false, but every case sets the button itself, so with no match that value is never used. I replace the four setEnabled calls with a single one after the switch, which means an unchecked group disables the button. That alone is not enough on opening: if the request's carrier type matches no button, nothing is checked there and the listener probably never fires. I therefore call updateConfirmState once after the carrier type switch in onActivityCreated. Whether the button starts out enabled in that situation depends on the layout, which still has to be checked, but with this call the answer no longer matters.

When one of the buttons was checked, that extra call merely evaluates the same rule again. The donation rule needs selectedDonateNpo, and the check below it uses the field already, so the order there is fine. The donation and member carrier rules keep their conditions and only lose their own setEnabled calls. PayAndTransportFragment opens this screen by class and CheckoutJobsTest waits for it to be the current fragment, and neither is affected, because no existing signature changes.

A test should set the default locale to Turkish, enter "/abi1234" and "ai12345678901234", and expect "/ABI1234" and "AI12345678901234" with sending enabled. It should insert a character in the middle of a nearly complete barcode and check that the caret is still right behind it. It should also open the screen with a carrier type that matches no option and expect the button to be disabled, then check the member carrier option with both company fields empty and expect it to be enabled.

@@ -5,7 +5,9 @@
  * onActivityCreated restores the request and any earlier organisation, then checks the radio
  * button that matches the request's carrier code. Each radio change and each edit in the four text
  * fields calls updateConfirmState, which enables the send button only when the checked option's
- * input is valid. The donation button fetches the organisations to pick from, and the send button
+ * input is valid and disables it when no option is checked. A complete phone barcode or
+ * certificate code is rewritten in upper case on the way. The donation button fetches the
+ * organisations to pick from, and the send button
  * clears the old carrier fields, fills the chosen ones and navigates back with the updated
  * request.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InvoiceTypeFragment extends BaseFragment implements TextWatcher, RadioGroup.OnCheckedChangeListener {
@@ -91,6 +95,10 @@
 				binding.radioGroup.check(R.id.rbMemberCarrier);
 				break;
 		}
+
+		// A carrier type that matches no button never reaches the listener, so the send button is
+		// set here once for that case too.
+		updateConfirmState();
 
 		// Restores the organisation label when the screen reopens with an earlier donation choice.
 		if (selectedDonateNpo != null) {
@@ -209,7 +217,7 @@
 
 	/**
 	 * Sets the send button from the checked option's rule. With no option checked, no case matches
-	 * and the button's state is left unchanged.
+	 * and the button is disabled.
 	 */
 	final void updateConfirmState() {
 		boolean enabled = false;
@@ -217,31 +225,16 @@
 			case R.id.rbPhoneBarcode:
 				// Accepts "/" plus exactly 7 characters, e.g. "/ab1+2.X"; inside the brackets the
 				// dash is escaped, so only '+', '-' and '.' are allowed besides letters and digits.
-				enabled = Pattern.matches("^/[0-9a-zA-Z+\\-.]{7}$", binding.edtPhoneBarcode.getText());
-				// Rewriting to upper case calls afterTextChanged again, and that second pass
-				// matches the upper-case pattern, so there is no further rewrite. For example,
-				// "/ab1+2.x" becomes "/AB1+2.X".
-				boolean isUpperCase = Pattern.matches("^/[0-9A-Z+\\-.]{7}$", binding.edtPhoneBarcode.getText());
-				if (enabled && !isUpperCase) {
-					// auto upper case transform
-					binding.edtPhoneBarcode.setText(binding.edtPhoneBarcode.getText().toString().toUpperCase());
-				}
-				binding.sendButton.setEnabled(enabled);
+				// For example, "/ab1+2.x" is accepted and rewritten to "/AB1+2.X".
+				enabled = acceptCode(binding.edtPhoneBarcode, "^/[0-9a-zA-Z+\\-.]{7}$");
 				break;
 			case R.id.rbCitizenDigitalCertificate:
 				// Two letters followed by 14 digits. For example, "ab12345678901234" is accepted
 				// and rewritten to "AB12345678901234".
-				enabled = Pattern.matches("^[a-zA-Z]{2}[0-9]{14}$", binding.edtCitizenDigitalCertificate.getText());
-				isUpperCase = Pattern.matches("^[A-Z]{2}[0-9]{14}$", binding.edtCitizenDigitalCertificate.getText());
-				if (enabled && !isUpperCase) {
-					// auto upper case transform
-					binding.edtCitizenDigitalCertificate.setText(binding.edtCitizenDigitalCertificate.getText().toString().toUpperCase());
-				}
-				binding.sendButton.setEnabled(enabled);
+				enabled = acceptCode(binding.edtCitizenDigitalCertificate, "^[a-zA-Z]{2}[0-9]{14}$");
 				break;
 			case R.id.rbDonate:
 				enabled = selectedDonateNpo != null;
-				binding.sendButton.setEnabled(enabled);
 				break;
 			case R.id.rbMemberCarrier:
 				// Pattern.matches needs the whole input to match, so exactly 8 digits such as
@@ -252,9 +245,35 @@
 				boolean companyIdAndTitleExist = TextUtils.isEmpty(binding.edtUniCode.getText()) && TextUtils.isEmpty(binding.edtCompanyName.getText())
 					|| (!TextUtils.isEmpty(binding.edtUniCode.getText())) && (!TextUtils.isEmpty(binding.edtCompanyName.getText()));
 				enabled = companyIdCorrect && companyIdAndTitleExist;
-				binding.sendButton.setEnabled(enabled);
-				break;
-		}
+				break;
+		}
+		// Still false here when no option is checked.
+		binding.sendButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks a carrier code field and rewrites a complete code in upper case, leaving the caret
+	 * where the user had it. Locale.ROOT keeps the letters within A to Z on every device, whereas
+	 * a Turkish default locale would turn 'i' into a dotted capital that the rules reject.
+	 *
+	 * @param field the field that holds the code
+	 * @param rule  the pattern of a complete code, with letters of either case
+	 * @return true only when the field now holds a complete code in upper case
+	 */
+	private boolean acceptCode(TextView field, String rule) {
+		String code = field.getText().toString();
+		if (!Pattern.matches(rule, code)) {
+			return false;
+		}
+		String upperCode = code.toUpperCase(Locale.ROOT);
+		if (!upperCode.equals(code)) {
+			// auto upper case transform
+			// This calls afterTextChanged again, and that second pass finds the code already in
+			// upper case, so there is no further rewrite.
+			field.setTextKeepState(upperCode);
+		}
+		// Judge the text the field holds now, not the text from before the rewrite.
+		return upperCode.contentEquals(field.getText());
 	}
 
 	@Override
